The next-step hint on the book guide card does not follow what the user does. Once it is playing, tapping the continue button or the cover records that the guide was seen, yet the hint keeps looping. It also keeps running while the page is in the background, its delayed start can fire after the card has left the screen, and a failed load leaves an empty hint view showing. The hint should end with the tap that answers it, run only while the card's window is visible, and come back on return if it is still unanswered.

The hint is started in one place and ended nowhere. `setData` posts a lambda with a 300 ms delay. That lambda starts the breathing animation on `flowButtonContinue` and calls `showGuide`, which reads the `spDataKey` flag and, if it is false, makes `svgaNextGuide` visible, sets `loops` to 0 and starts a decode. In the SVGA player, 0 loops means endless repetition, so only outside events can end the hint.

The click path shows the gap most clearly. The shared listener writes true under `spDataKey` and then calls the host's listener. The flag is only read when `showGuide` runs, so writing it prevents a future hint but does nothing to one that is already playing. If the host stays on the same page for a moment, or the user comes back to this view, the hint still points at a button that has already been pressed.

The delayed task has a similar problem. It is an anonymous lambda, so nothing can remove it later. If the card leaves the window 100 ms after `setData`, the task can still run at 300 ms and start a decode for a view that nobody sees. Two quick calls to `setData` also queue two tasks, which start the breathing animation twice and the decode twice.

The decode is asynchronous, which leaves a third gap. `onComplete` starts the animation unconditionally, so a tap between the start of the decode and its completion sets the flag, and the hint appears anyway. `onError` is empty, although the view was made visible before decoding began, so a failure leaves a visible view with nothing in it.

I want one small piece of state that says where the hint stands: idle, loading or playing. `showGuide` leaves idle only when the flag is false, `onComplete` plays only if the state is still loading, and `stopGuide` returns to idle from anywhere. A single boolean for "playing" would not be enough, because the late-decode case needs to tell a load that is still wanted from one that was abandoned.

I considered giving each decode a number, so that an old callback could be recognised exactly. It is not needed here, because every decode reads the same asset. If the window is hidden and shown again during a slow load, whichever decode finishes first may play, and the other finds the state already playing and is ignored. Should the first of them fail instead, the state falls back to idle and the second result is dropped; the hint then waits for the next time the window becomes visible, which I accept.

For the lifetime I use `onWindowVisibilityChanged` rather than a pair of attach and detach overrides. The framework calls it with the window's visibility when a view is attached to a shown window, calls it with `GONE` when the view is detached from one, and also calls it when the activity is stopped or started. One override therefore covers both leaving the page and sending the app to the background. The existing `onDetachedFromWindow` keeps its single duty of cancelling `job`.

The task has to move from `binding.root` to the view itself. On detach, a `ViewGroup` detaches its children before itself, so if `binding.root` is a child, its `removeCallbacks` no longer reaches the handler by the time this view hears that its window is gone. The view's own `removeCallbacks` still works at that point. Making the task a named `Runnable` property is what allows it to be removed at all, and `scheduleGuide` removes any waiting instance before posting.

`setData` may run before the view is attached; the fragment that builds a `BookGuideViewV3.Builder` and passes it in could well do so. In that case `windowVisibility` is `GONE`, so `setData` only records that a guide is wanted, and the visibility callback schedules it. If the window is already visible, `setData` schedules it at once with the same 300 ms delay. A card that never received data must not react, because touching `binding` would inflate the layout, so the callback returns early while `guideRequested` is false.

The breathing animation needs separate care. Today it starts once for each `setData`, and how `breathAnimation` runs internally still has to be checked, so starting it again at every return to the page could stack animators. I keep a `breathPending` flag that `setData` raises and the task clears. The tap does not remove the delayed task either: a tap within the first 300 ms suppresses the hint through the flag, as it does now, and the button still begins to breathe.

When the hint stops, I set `svgaNextGuide` to `INVISIBLE` rather than `GONE`. What surrounds it in the layout is not something I want to assume, and `INVISIBLE` keeps its bounds, so nothing can shift under the user's finger during a tap. I also move the switch to `VISIBLE` into the success path, so a failed decode no longer exposes an empty view. A hint that returns goes through a fresh decode, since the SVGA view may clear its content on detach depending on its settings.

Take a user who has never seen the guide and taps continue two seconds after the card opens, with the decode long finished. Under the present lines the flag becomes true, `svgaNextGuide` stays `VISIBLE` and the loop continues. Under the new lines the flag becomes true, the state goes from `PLAYING` to `IDLE`, the animation stops and the view is `INVISIBLE` before the host's listener is called. If the same tap lands while the state is `LOADING`, the present `onComplete` starts the hint, whereas the new `playGuide` returns without showing anything.

Now take a card that plays its hint when the user switches to another app. At present the loop keeps running behind the other app. With the change the window becomes `GONE`, the task is removed and the hint stops. On return the task is posted again, the flag is read again, and after 300 ms the hint reloads if the flag is still false. If the flag has been set in the meantime, nothing appears.

A test should pin down the tap while playing, the tap during loading, and a failed decode leaving the view as it was. It should also check that hiding the window inside the 300 ms prevents the decode, that showing it again brings the hint back only while the flag is false, and that two calls to `setData` within the delay start the breathing animation once. `setData` and `Builder` keep their signatures, so the existing call compiles as it stands. The comment at the top of the file describes the guide's timing, so it needs to follow the new behaviour.

@@ -2,9 +2,11 @@
  * Fills a book detail guide card from the BookDetails carried by a Builder. setData binds the
  * cover, title, theme, level, word count, reading time, description, a VIP badge and a
  * flex-wrapped word list, then wires the audio, AI animation, word and continue click paths. The
- * continue button and the cover share one listener that first stores an SPHelper flag. 300 ms
- * later a posted task starts the button's breathing animation and, only while that flag is still
- * false, plays the SVGA next-step hint. Tapping the AI animation entry either fetches play info on
+ * continue button and the cover share one listener that first stores an SPHelper flag and ends a
+ * running next-step hint. While the window is visible, a task posted with a 300 ms delay starts the
+ * button's breathing animation once per setData and, only while that flag is still false, plays the
+ * SVGA next-step hint. Hiding the window stops the hint, and showing it again brings an unanswered
+ * hint back. Tapping the AI animation entry either fetches play info on
  * a GlobalScope job and routes to the player, or opens a VipDialogV2 whose buttons route to login
  * or payment and log statistics events; the job is cancelled when the view detaches.
  */
@@ -92,6 +94,39 @@
      */
     private val spDataKey = "book_guide_view_v3_guide_showed"
 
+    /**
+     * Delay in milliseconds between the card becoming ready in a visible window and the guide.
+     */
+    private val guideDelay = 300L
+
+    /**
+     * Where the next-step hint currently stands; only showGuide, playGuide, stopGuide and the
+     * decode error callback change it.
+     */
+    private var guideState = GuideState.IDLE
+
+    /**
+     * False until setData runs, so window changes of an unfilled card never inflate the binding.
+     */
+    private var guideRequested = false
+
+    /**
+     * Raised by setData and cleared by guideTask, so returning to the page does not start the
+     * breathing animation a second time.
+     */
+    private var breathPending = false
+
+    /**
+     * Kept as a property so that a waiting run can be removed when the window is hidden.
+     */
+    private val guideTask = Runnable {
+        if (breathPending) {
+            breathPending = false
+            binding.flowButtonContinue.breathAnimation()
+        }
+        showGuide()
+    }
+
 
     /**
      * Created lazily, so the retrofit service is only built when the first AI lesson request runs.
@@ -159,17 +194,29 @@
         builder.onNextClickListener?.also { listener ->
             addClickListener {
                 SPHelper.put(context, spDataKey, true)
+                // The tap answers the hint, so a playing or still loading one ends here.
+                stopGuide()
                 listener.onClick(this)
             }
         }
 
-        // The guide check runs when this delayed task executes, so a continue or cover click
-        // within the 300 ms already suppresses the hint.
-        binding.root.postDelayed({
-            binding.flowButtonContinue.breathAnimation()
-            showGuide()
-        }, 300)
-
+        // The guide check runs when the delayed task executes, so a continue or cover click
+        // within the 300 ms already suppresses the hint. Without a visible window the task is
+        // left to onWindowVisibilityChanged.
+        guideRequested = true
+        breathPending = true
+        if (windowVisibility == View.VISIBLE) {
+            scheduleGuide()
+        }
+    }
+
+    /**
+     * Posts guideTask on this view and replaces a run that is still waiting. A child's callbacks
+     * could not be removed on detach, because children are detached before their parent.
+     */
+    private fun scheduleGuide() {
+        removeCallbacks(guideTask)
+        postDelayed(guideTask, guideDelay)
     }
 
     /**
@@ -178,23 +225,52 @@
     private fun showGuide() {
         //显示引导提示。
         val showed = SPHelper.get(context, spDataKey, false) as Boolean
-        if (!showed) {
-            binding.svgaNextGuide.visibility = View.VISIBLE
-            binding.svgaNextGuide.loops = 0
-            val parser = SVGAParser.shareParser()
-            parser.init(context)
-            // Decoding is asynchronous; onError does nothing, so a failed decode leaves the SVGA
-            // view visible but empty.
-            SVGAParser.shareParser().decodeFromAssets("svga/lib_uikit_next_guide.svga",
-                object : SVGAParser.ParseCompletion {
-                    override fun onComplete(videoItem: SVGAVideoEntity) {
-                        binding.svgaNextGuide.setVideoItem(videoItem)
-                        binding.svgaNextGuide.startAnimation()
+        if (showed || guideState != GuideState.IDLE) {
+            return
+        }
+        guideState = GuideState.LOADING
+        val parser = SVGAParser.shareParser()
+        parser.init(context)
+        // Decoding is asynchronous; the SVGA view is only made visible once there is something to
+        // play, so a failed decode shows nothing.
+        parser.decodeFromAssets("svga/lib_uikit_next_guide.svga",
+            object : SVGAParser.ParseCompletion {
+                override fun onComplete(videoItem: SVGAVideoEntity) {
+                    playGuide(videoItem)
+                }
+
+                override fun onError() {
+                    if (guideState == GuideState.LOADING) {
+                        guideState = GuideState.IDLE
                     }
-
-                    override fun onError() {}
-                })
-        }
+                }
+            })
+    }
+
+    /**
+     * Starts the endless hint, unless it was stopped or already started while decoding.
+     */
+    private fun playGuide(videoItem: SVGAVideoEntity) {
+        if (guideState != GuideState.LOADING) {
+            return
+        }
+        guideState = GuideState.PLAYING
+        binding.svgaNextGuide.visibility = View.VISIBLE
+        binding.svgaNextGuide.loops = 0
+        binding.svgaNextGuide.setVideoItem(videoItem)
+        binding.svgaNextGuide.startAnimation()
+    }
+
+    /**
+     * Ends a playing hint and makes a pending decode result be ignored. The SVGA view becomes
+     * invisible rather than gone, so the layout around it does not move.
+     */
+    private fun stopGuide() {
+        if (guideState == GuideState.PLAYING) {
+            binding.svgaNextGuide.stopAnimation()
+            binding.svgaNextGuide.visibility = View.INVISIBLE
+        }
+        guideState = GuideState.IDLE
     }
 
 
@@ -325,6 +401,23 @@
         job?.cancel()
     }
 
+    /**
+     * Also called on attach to and detach from a shown window, so this one place covers leaving
+     * the page as well as sending the app to the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!guideRequested) {
+            return
+        }
+        if (visibility == View.VISIBLE) {
+            scheduleGuide()
+        } else {
+            removeCallbacks(guideTask)
+            stopGuide()
+        }
+    }
+
 
     /**
      * A guest gets a two-button dialog whose left button leads to login; a logged-in user gets a
@@ -427,4 +520,24 @@
         var onNextClickListener: OnClickListener? = null
     }
 
+    /**
+     * Stages of the next-step hint.
+     */
+    private enum class GuideState {
+        /**
+         * Nothing is loading or playing.
+         */
+        IDLE,
+
+        /**
+         * The SVGA file is being decoded and its result is still wanted.
+         */
+        LOADING,
+
+        /**
+         * The hint is visible and looping.
+         */
+        PLAYING
+    }
+
 }
